Trade answers carry their fields in the body as "|>KEY=value", but a response keeps only one value per key. When a body repeats a field, as a list of rows does, everything after the first value is dropped, and a body field that shares its name with a header field is dropped altogether. Screens can only get at the rest by splitting the raw text again. Let callers read the body's own value of a field, all its values in order, and the body grouped into rows starting at a field they choose. What existing lookups return must not change.

The place where trade fields get lost is the loop that splits the text on "|>". For each piece it finds the first '=', and it stores the field in params only if the key is not there yet. That condition settles two different conflicts at once: a key the header already supplied, and a key the body itself has already given. In both cases the later value is skipped without a trace.

The skipping is sensible for params itself. It is a Hashtable with one value per key, and its comment describes it as the header fields plus the fields of a trade body. Letting the last value win would change what every lookup returns for a repeated key, and letting the body win would let a field in the text replace a header value. So I want to keep that rule exactly as it is and store what it discards somewhere else.

Take the text "|>ACNO=7|>STK=A1|>QTY=1000|>STK=B2|>QTY=500" with none of those keys in the header. Under the present lines params ends up with ACNO as "7", STK as "A1" and QTY as "1000". The pieces "STK=B2" and "QTY=500" fail the containsKey check and vanish. A screen asking for STK sees one holding, and nothing in the value it gets hints that there was a second.

The header conflict is quieter. If the header has MSG as "ok" and the body has "|>MSG=partly filled", params keeps "ok", and get("MSG") answers "ok". The body's text is gone from the fields, although get is documented as returning a header or body field. A caller cannot tell from the result which of the two it received, nor that the other one existed.

The obvious remedy would be to let params hold a list when a key repeats. Its value type is Object, so that would compile, but get returns null for anything that is not a String, so a repeated field that reads fine today would suddenly look absent. Code elsewhere also reads params directly; the trade-side parser fetches the body bytes from it under BODY. Changing the shape of its values is too risky for what it gains.

Another option is a second map from key to list of values. It answers "all values of QTY" well, but it throws away the order between different keys, and rows depend on that order. If the first row has no QTY and the second does, the column lists are STK with two entries and QTY with one, and pairing them by position gives the quantity to the wrong stock. The order has to survive.

So I keep the body's fields as a plain ordered list of key and value pairs, repeats included, in a private bodyFields. The loop fills it for every piece with a non-empty key, and only then applies the old check to decide whether params takes the value too. Both stores get the same trimmed value from the same split, so they cannot disagree about what a field contains, only about how many of them they keep.

Three readers sit on top of that list. getBodyField gives the body's first value for a key whatever the header says, and null if the body lacks it. getBodyValues gives every value in body order. getBodyRecords takes the key that opens a row and starts a new map each time it meets that key. The caller has to name it, because nothing in the "|>KEY=value" form marks where a row begins, and guessing from the first repeated key would fail on a body with a single row.

With the example text, getBodyValues("STK") returns "A1" and "B2", and getBodyRecords("STK") returns two maps, the first with STK "A1" and QTY "1000", the second with STK "B2" and QTY "500". ACNO stands before the first STK, so it belongs to no row and is read through get or getBodyField as "7". In the MSG case, getBodyField("MSG") returns "partly filled" while get("MSG") still says "ok".

There is a limit at the other end of the body. A total that follows the last row cannot be told apart from a field of that row, so it ends up in the last map. I prefer to state this in the method's comment than to invent a rule for it. Such a field is still available by name through getBodyField, provided the rows do not use the same name. Inside one row a repeated key keeps its first value, the same preference params has, and getBodyValues still shows the others.

The treatment of odd pieces stays as it is. A piece without '=' or with nothing before it gives an index that is not above zero, and it enters neither store. "QTY=" gives an empty string, which is a value and is kept, so a row with a blank quantity differs from a row without one. A value that contains '=' is cut only at the first one. I leave the key untrimmed, because trimming it now would change which lookups succeed.

Nothing fills the list except that loop, so a response built through the public constructor, or one whose body yields no such fields, has an empty list. The readers then return null or an empty list, never null in place of a list, and a screen can iterate without a check. Each call builds fresh collections, so a caller that sorts or trims its rows does not disturb the response. The maps are LinkedHashMaps, which keeps a row's fields in the order the body gave them.

The comments need to follow. The one on params should say that it holds one value per key and which value that is, since this is the very point a reader trips over. The one on get should point to the body readers for the cases it cannot serve, and the class comment and the one on create should mention that the body's fields are kept in full. No public field or signature changes, so callers that read funcId, errorCode or the body bytes are unaffected.

A test should build a response with create from a small header and the example text, then pin down that params and get give the same answers as before, that both rows come back in order, and that the leading ACNO is in neither of them. A second case should give header and body the same key and check both lookups. A third should leave QTY out of the first row and check that only the second map has it. A plain text body should yield empty lists.

@@ -1,7 +1,10 @@
 package com.drateto.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,10 @@
  * Screens read the same values under several names: the body as data, content, payload, body,
  * rawData and rawBytes; the result as resultCode, status and statusCode; the function error as
  * errorCode, subCode and detailCode; the gateway result as gatewayCode, serverCode and peterCode.
+ *
+ * A trade body is itself a run of "|>KEY=value" fields and may repeat a key, once per row of a
+ * list. params keeps one value per key; getBodyField, getBodyValues and getBodyRecords read all
+ * the fields the body carries.
  */
 public class TelegramResponse {
     /** Result code the transport uses when the server could not be reached. */
@@ -94,16 +101,25 @@
 
     /**
      * Header fields of the answer (String values), for "|>KEY=value" bodies (trade) their fields
-     * too, and the body bytes under BODY.
+     * too, and the body bytes under BODY. One value per key: a header field goes before a body
+     * field of the same name, and of a field the body repeats only the first value is here.
      */
     public Hashtable<String, Object> params = new Hashtable<String, Object>();
 
+    /**
+     * Every field of a "|>KEY=value" body as {key, value}, in the order of the body and with the
+     * repeated ones; empty for other bodies.
+     */
+    private final List<String[]> bodyFields = new ArrayList<String[]>();
+
     public TelegramResponse() {
     }
 
     /**
      * Builds the response from a header map and a body; the header keys RC, EC, GC, MSG, FUN,
-     * CHECKCODE and CLIENTCHECKCODE fill the named fields, every key stays in params.
+     * CHECKCODE and CLIENTCHECKCODE fill the named fields, every key stays in params. The fields
+     * of a "|>KEY=value" body are all kept for the getBody methods; those whose key is still free
+     * go into params too.
      */
     public static TelegramResponse create(int requestId, String channel, Map<String, String> header,
                                           byte[] body) {
@@ -133,8 +149,14 @@
             // Trade answers carry their fields in the body as "|>KEY=value".
             for (String field : text.split("\\|>")) {
                 int eq = field.indexOf('=');
-                if (eq > 0 && !r.params.containsKey(field.substring(0, eq))) {
-                    r.params.put(field.substring(0, eq), field.substring(eq + 1).trim());
+                if (eq > 0) {
+                    String name = field.substring(0, eq);
+                    String value = field.substring(eq + 1).trim();
+                    r.bodyFields.add(new String[] {name, value});
+                    // params takes one value per key, the one that is there first.
+                    if (!r.params.containsKey(name)) {
+                        r.params.put(name, value);
+                    }
                 }
             }
         }
@@ -203,10 +225,61 @@
         return resultCode == 0 && errorCode == 0 && gatewayCode == 0;
     }
 
-    /** A header or body field as text, null when absent. */
+    /**
+     * A header or body field as text, null when absent. The header goes first, and of a repeated
+     * body field this is the first value; the getBody methods read the others.
+     */
     public String get(String key) {
         Object v = params.get(key);
         return v instanceof String ? (String) v : null;
+    }
+
+    /**
+     * The value a "|>KEY=value" body gives key, null when the body has no such field. Unlike get
+     * it never answers with a header field; of a repeated field it is the first value.
+     */
+    public String getBodyField(String key) {
+        for (String[] field : bodyFields) {
+            if (field[0].equals(key)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All values a "|>KEY=value" body gives key, in the order of the body; empty when it has none.
+     */
+    public List<String> getBodyValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (String[] field : bodyFields) {
+            if (field[0].equals(key)) {
+                values.add(field[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The rows of a "|>KEY=value" body that lists several entries. A row starts at every field
+     * named firstKey and runs up to the next one; empty when the body has no such field.
+     *
+     * Fields before the first row are in no row. Fields after the last row's own (a total, say)
+     * cannot be told from it and are in that row. A key repeated within a row keeps its first value.
+     */
+    public List<Map<String, String>> getBodyRecords(String firstKey) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        Map<String, String> record = null;
+        for (String[] field : bodyFields) {
+            if (field[0].equals(firstKey)) {
+                record = new LinkedHashMap<String, String>();
+                records.add(record);
+            }
+            if (record != null && !record.containsKey(field[0])) {
+                record.put(field[0], field[1]);
+            }
+        }
+        return records;
     }
 
     private static int toInt(Map<String, String> header, String key) {
